The remote source for programme follow-up, programme statistics, group students and teacher classes repeats the same plumbing in all four query methods. Each one creates a LiveData, builds its query, enqueues it with a callback that fills that LiveData, and returns it. The two date-stamped queries also each build the current date inline. This is noise around the part that differs, which is the query and how a class is mapped into it. Adding a fifth query means copying the plumbing a fifth time. Please simplify the methods so only the query-specific part remains. Callers must get exactly what they get today.

All four public query methods in ContactApi follow the same four steps. Each creates a MutableLiveData of ApiResponse for its data type. It then calls apolloClient.query on a freshly built query, enqueues that call with a new ResponseCallback wrapping the LiveData, and returns the LiveData. Only the generic type and the query expression change between them. Two of the methods, requestHistory and requestClasses, also build the current date the same way, with new GregorianCalendar().getTime(), inline in the query arguments.

The cause is that the "enqueue and hand back a LiveData" step has no name of its own in this class. Each method spells it out. The query-specific lines are the ones a reader needs to check: which builder, which mapping of label, instructor and code, which teacher id and date. Those lines sit between boilerplate that hides them. The file's header comment already describes the shared behaviour in one sentence ("Each query fills a fresh LiveData that is returned at once and filled later by ResponseCallback"). That suggests the code should express it once too.

I plan a private generic helper, enqueue, that takes an ApolloCall of some data type T. It creates the MutableLiveData of ApiResponse of T, enqueues the call with new ResponseCallback<>(result), and returns the LiveData. apolloClient.query returns an ApolloQueryCall, which is an ApolloCall of the query's data type, so T is inferred from the argument. The return type LiveData<ApiResponse<T>> then matches each method's declared return type without casts. ResponseCallback is still built with the diamond from the same MutableLiveData, so its type inference is the same as today. The one new import the helper needs is ApolloCall from the Apollo library this class already depends on.

I could also push the query construction into the helper, for example by passing a builder or a lambda. I prefer to leave construction at the call sites. The four queries are built in different ways: three through builders with different setter names, and ClassesQuery through its constructor with the date first and the teacher id second. The comment on requestClasses points that out. A helper that only wraps the enqueue step fits all four without forcing them into one shape.

For the date I add a small private static currentDate helper returning java.util.Date from new GregorianCalendar().getTime(). It is evaluated at the moment each query is built, just like the inline expression. It does not cache anything, so a LiveData requested a minute later still carries a later timestamp. Date needs an import; GregorianCalendar stays imported because the helper uses it.

I also considered merging the SubjectNefstatInfo construction in submitContactInfo with the loop body of buildContactList. They map different source types, though: ClassDetails uses label, instructor and code, and ClassModel uses cdMatiere, nefstat and id. A shared helper would have to pin down the value types of those getters. Nothing in this class states those types, and guessing them risks breaking compilation. So both mappings stay as they are, with their comments. buildContactList also stays public and final with the same behaviour, since the statistics query and probably other code rely on it.

Behaviour has to stay identical. The repository calls requestHistory, requestClasses, submitContactInfo and updateContacts and returns their LiveData straight through. The follow-up jobs test reads the value of updateContacts on a real list. With the helper, each method still returns a new LiveData per call. The query is still enqueued before the LiveData is returned, and the same ResponseCallback fills it. The order of the query work inside each method is the same: build the query, call apolloClient.query, enqueue, return.

Take two examples. requestHistory(42) today builds ElevesParGroupeQuery with teacher id 42 and the current Date, enqueues it, and returns an empty LiveData that is filled later. Afterwards it builds the same query with 42 and currentDate(), which is the same value, and enqueue returns the equivalent empty LiveData. updateContacts with an empty list today calls buildContactList, gets an empty list, and still sends StatistiqueProgrammeQuery with no classes. That stays true, because the helper does not look at the query at all. Nothing new is skipped or short-circuited.

There are few edge cases. The helper is private and generic, so no caller sees it. A ClassDetails with null fields behaves as it does now, because submitContactInfo's mapping is untouched. The class-level comment stays accurate, since the LiveData is still fresh per call and filled by ResponseCallback. The comment in requestHistory about the int parameter and the date also stays true. So does the comment on ClassesQuery's constructor argument order. I keep these comments next to the query construction they describe, just above the enqueue call.

A test should pin down that each public method returns a distinct LiveData per invocation. It should also check that the value posted by ResponseCallback lands in the returned LiveData, not in some other instance. The existing statistics test covers the updateContacts path end to end. A similar check on requestHistory and requestClasses would confirm the date is still present on the built query.

@@ -12,9 +12,11 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.ApolloClient;
 
 import ma.gov.men.massar.data.modelhelpers.ApiResponse;
@@ -35,43 +37,31 @@
      * Only the subject, nefstat and level are taken from ClassDetails; any other field is ignored.
      */
     public LiveData<ApiResponse<SuiviProgrammeQuery.SuiviProgrammeData>> submitContactInfo(ClassDetails contactInfo) {
-        MutableLiveData<ApiResponse<SuiviProgrammeQuery.SuiviProgrammeData>> result = new MutableLiveData<>();
         // The mapping is label to subject code, instructor to nefstat and code to class id.
-        apolloClient.query(SuiviProgrammeQuery.builder()
+        return enqueue(apolloClient.query(SuiviProgrammeQuery.builder()
                 .setClasse(SubjectNefstatInfo.builder()
                         .setSubjectCode(contactInfo.getLabel())
                         .setNefstat(contactInfo.getInstructor())
                         .setClassId(contactInfo.getCode())
-                        .build()).build())
-                .enqueue(new ResponseCallback<>(result));
-        return result;
+                        .build()).build()));
     }
 
     public LiveData<ApiResponse<StatistiqueProgrammeQuery.Data>> updateContacts(List<ClassModel> classList) {
-        MutableLiveData<ApiResponse<StatistiqueProgrammeQuery.Data>> result = new MutableLiveData<>();
         // Builds one SubjectNefstatInfo per class in list order; an empty list still sends the
         // query, with no classes.
-        apolloClient.query(StatistiqueProgrammeQuery.builder().classes(buildContactList(classList)).build())
-                .enqueue(new ResponseCallback<>(result));
-        return result;
+        return enqueue(apolloClient.query(StatistiqueProgrammeQuery.builder().classes(buildContactList(classList)).build()));
     }
 
     public LiveData<ApiResponse<ElevesParGroupeQuery.Data>> requestHistory(int level) {
-        MutableLiveData<ApiResponse<ElevesParGroupeQuery.Data>> result = new MutableLiveData<>();
         // The int parameter is sent as the teacher id, together with the current date and time.
-        apolloClient.query(ElevesParGroupeQuery.builder().setTeacherId(level).setDate(new GregorianCalendar().getTime()).build())
-                .enqueue(new ResponseCallback<>(result));
-        return result;
+        return enqueue(apolloClient.query(ElevesParGroupeQuery.builder().setTeacherId(level).setDate(currentDate()).build()));
     }
 
     /** The teacher's classes (students, controls, sub-subjects) on the device's current date. */
     public LiveData<ApiResponse<app.schedule.ClassesData>> requestClasses(int teacherId) {
-        MutableLiveData<ApiResponse<app.schedule.ClassesData>> result = new MutableLiveData<>();
         // Unlike the other queries, ClassesQuery is built through its constructor, taking the date
         // first and the teacher id second.
-        apolloClient.query(new app.schedule.ClassesQuery(new GregorianCalendar().getTime(), teacherId))
-                .enqueue(new ResponseCallback<>(result));
-        return result;
+        return enqueue(apolloClient.query(new app.schedule.ClassesQuery(currentDate(), teacherId)));
     }
 
     /**
@@ -89,4 +79,19 @@
         }
         return contactList;
     }
+
+    /**
+     * Enqueues the call and returns a fresh LiveData that ResponseCallback fills once the
+     * response arrives.
+     */
+    private <T> LiveData<ApiResponse<T>> enqueue(ApolloCall<T> call) {
+        MutableLiveData<ApiResponse<T>> result = new MutableLiveData<>();
+        call.enqueue(new ResponseCallback<>(result));
+        return result;
+    }
+
+    /** The device's current date and time, taken anew each time a query is built. */
+    private static Date currentDate() {
+        return new GregorianCalendar().getTime();
+    }
 }
